When the phone cannot join the unit's access point, the setup screen shows a one-button alert and leaves the user stuck. The only way forward is to tap Next again and hope the automatic connect works next time. Many users could join that network themselves from the system Wi-Fi settings, but nothing offers that route. If they do join it by hand, the screen also does nothing when they come back.

The connect-failure alert should offer a way to open the system Wi-Fi settings. When the user comes back already on the unit's network, setup should continue by itself, just as if Next had been tapped there.

Today a failed join to the CAC access point is reported from three places. The first is the Next handler, when connectWifi returns false outside debug mode. The second is onUnbind in the WifiStatusListener, when binding fails. The third is onResume, when a debug-mode error was held in pendingConnectError. All three build the same ERROR_KEY_CONNECT_TO_SSID message, log it, and call showAlert with the E00153 title that carries the CAC SSID. That alert has no action attached. After dismissing it, the user is back on the guide screen, and the only recovery is another tap on Next.

Manual joining is a natural fallback, but the screen already knows how to continue from that state. When Next is tapped while getConnectedSsid already equals the CAC SSID, the handler skips the connect entirely. It either schedules the scan through postScanWifiList or, if AppState.getUserName() is empty, shows the E00154 dialog. The missing piece is a way to reach that state from the error, and a check on return that runs the same branch without a second tap.

So the first step is to move that "already on the CAC network" branch out of onClick into a private method, continueOnCacNetwork. The username check, the ERROR_KEY_SAVE_HOME_SSID dialog and the delayed scan stay exactly as they are. onClick calls the method in place of the inline block, so a Next tap behaves as before. onResume can then reuse the method rather than copying it a second time.

The second step is one private method, showConnectError, that all three failure sites call. It builds the same message from resourceHelper and errorHelper, logs it with logSystemError, and shows the same E00153 title with the CAC SSID. The difference is that it uses showTwoButtonDialogAlt instead of showAlert. The cancel button just dismisses the dialog, which matches what the one-button alert offered. The OK button sets an awaitingManualJoin field and starts Settings.ACTION_WIFI_SETTINGS.

Funnelling all three sites through one method matters. If only onClick got the new dialog, a failure reported through onUnbind, or a held-back debug error, would still lead to the dead-end alert. The surrounding lines at each site stay as they are. In onClick, dismissProgressDialog still follows the report. In onUnbind, dismissProgressDialog and unregisterNetworkCallback still come before it. In onResume, pendingConnectError is still reset before the dialog appears.

For the button labels I reuse T23009 and T23016 in the same order the permission prompt in showPermissionDialog uses them. That prompt's OK also leads into system settings, so those labels are probably a cancel and a go-to-settings pair. This avoids inventing a new text key that the resource set may not have. The listener also follows that prompt's shape, with an empty onDismissed.

I considered, and rejected, adding a new button to the layout or a second entry point from the guide text. The failure dialog is the moment the user needs the alternative, and the dialog helper already supports two buttons. A separate entry point would also need a new layout id. I also chose not to make onResume jump to the scan whenever the phone happens to be on the CAC SSID. That would change behaviour for anyone returning from unrelated places, such as the location or app-details settings opened by the permission prompt. The awaitingManualJoin flag limits the automatic continuation to a return from the settings screen that this dialog opened.

In onResume the new check runs after dismissDialogs and before the pendingConnectError block. If awaitingManualJoin is set, it is cleared first, so the continuation can fire at most once per trip to settings. The code then compares SecureSettingsCrypto.getCacSsid with WifiConnector.getInstance(this).getConnectedSsid(). On a match, it clears pendingConnectError, because an error about failing to reach a network the phone is now on would be stale, and calls continueOnCacNetwork. checkWifiConnection still runs afterwards, so the listener is installed for this resume exactly as before.

Example one: debug mode is off and connectWifi returns false. Today the user sees the E00153 alert with one button and nothing else. With the new lines, they see the same title and message with two buttons. They choose the second, join the CAC SSID in system settings, and return, and onResume finds awaitingManualJoin true. If getConnectedSsid equals the CAC SSID and AppState.getUserName() is not empty, postScanWifiList schedules the scan 2 * 1000 ms later, exactly as a Next tap on that network would. If the username is empty, the E00154 dialog with ERROR_KEY_SAVE_HOME_SSID appears instead, again as Next would show.

Example two: the user opens the settings but comes back still on the home network. Here getConnectedSsid differs from the CAC SSID. The flag is cleared, nothing is scanned, no error is repeated, and the screen is simply ready for another Next tap. That is the same state they would have been in after dismissing the old alert.

There is an edge case in debug mode. onClick sets pendingConnectError and leaves the progress dialog open, so the error appears on the next onResume, now as the two-button version. If the user follows it into settings and joins, the next onResume clears both flags and continues. If both flags were ever set together with the phone on the CAC network, clearing pendingConnectError keeps a stale error from appearing on top of the starting scan. scanWifiList reuses a non-null progressDialog, so whatever dialog state is left at that point only matters for whether a new spinner appears. This probably still deserves a look on a device.

One more point to check: continueOnCacNetwork, when reached from onResume, does not go through app.lockAction. That call exists to debounce button taps, and a resume is not a tap, so skipping it seems right. Whether the lock holds state that the resume path should release is probably worth checking in the app class. I also amend the file's header comment to describe the manual-join path. The comment moved with the username check still describes it correctly. The existing comment on pendingConnectError no longer fully holds, because onResume now clears that flag without showing the error when the phone is back on the CAC SSID after a trip to settings.

A test should pin down the following. Each of the three failure routes shows a dialog with both buttons and the unchanged ERROR_KEY_CONNECT_TO_SSID message. After OK and a return on the CAC SSID with a non-empty username, exactly one scan request follows. A return on another SSID triggers no scan and no dialog. A second resume without another trip to settings does not scan again. A plain Next tap while already on the CAC network still either scans or shows the E00154 dialog, as it did before.

@@ -7,7 +7,9 @@
  * CACAcWIFIResultCheckActivity on success. The WifiConnector singleton carries the shared state
  * between steps: the saved SSID, the current connection, and a default-gateway slot that onConfirm
  * fills with the typed password for onBind to read back after reconnecting. In debug mode,
- * connection errors are held in pendingConnectError until the next onResume.
+ * connection errors are held in pendingConnectError until the next onResume. The connect error
+ * dialog can also open the system Wi-Fi settings; if the phone is on the CAC SSID when the user
+ * comes back, onResume continues the flow as a Next tap on that network would.
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
@@ -96,6 +98,11 @@
      */
     private boolean pendingConnectError = false;
     /**
+     * Set when the user leaves for the system Wi-Fi settings from the connect error dialog. The
+     * next onResume clears it and, if the phone is on the CAC SSID by then, continues the flow.
+     */
+    private boolean awaitingManualJoin = false;
+    /**
      * Failed scan attempts so far, read and increased by ScanResultListener. It stops retrying
      * when a failure arrives with the count at 5.
      */
@@ -164,23 +171,7 @@
             // straight to the scan, provided AppState holds the value that the scan reply is
             // matched against.
             if(SecureSettingsCrypto.getCacSsid(this).equals(WifiConnector.getInstance(this).getConnectedSsid())) {
-                // Without that value, no scanned SSID could match and no setup could be sent, so
-                // an error dialog is shown instead.
-                if (TextUtils.isEmpty(AppState.getUserName())) {
-                    String message = resourceHelper.buildMessage(ErrorCodes.E02, TAG) +
-                            errorHelper.getCustomError("ERROR_KEY_SAVE_HOME_SSID");
-                    logSystemError(message);
-                    showDialogWithButtons(getLocalizedString("E00154"),
-                            message, new CommonDialog.CommonDialogListenerAdapter() {
-                        @Override
-                        public void onOk(CommonDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // The scan starts two seconds later; see postScanWifiList.
-                    postScanWifiList();
-                }
+                continueOnCacNetwork();
             } else {
                 // The phone is not on the CAC access point yet. The current network is remembered
                 // first. If saveCurrentWifiInfo returns false, this tap does nothing more.
@@ -192,11 +183,7 @@
                             SecureSettingsCrypto.getCacSsid(this),
                             SecureSettingsCrypto.getCacPwd(this), true)) {
                         if (!AppConstants.debugMode) {
-                            String message = resourceHelper.buildMessage(ErrorCodes.E02, TAG) +
-                                    errorHelper.getCustomError("ERROR_KEY_CONNECT_TO_SSID");
-                            logSystemError(message);
-                            showAlert(
-                                    getLocalizedString("E00153", SecureSettingsCrypto.getCacSsid(this)), message);
+                            showConnectError();
                             dismissProgressDialog();
                         } else {
                             // In debug mode the alert is held back until onResume, and the
@@ -375,6 +362,63 @@
         new Handler().postDelayed( this::scanWifiList, 2 * 1000);
     }
 
+    /**
+     * Next step once the phone is on the CAC access point. The scan reply is matched against the
+     * AppState.getUserName() value, so without it no scanned SSID could match and no setup could
+     * be sent, and an error dialog is shown instead of a scan.
+     */
+    private void continueOnCacNetwork() {
+        if (TextUtils.isEmpty(AppState.getUserName())) {
+            String message = resourceHelper.buildMessage(ErrorCodes.E02, TAG) +
+                    errorHelper.getCustomError("ERROR_KEY_SAVE_HOME_SSID");
+            logSystemError(message);
+            showDialogWithButtons(getLocalizedString("E00154"),
+                    message, new CommonDialog.CommonDialogListenerAdapter() {
+                @Override
+                public void onOk(CommonDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // The scan starts two seconds later; see postScanWifiList.
+            postScanWifiList();
+        }
+    }
+
+    /**
+     * Reports that the phone could not join the CAC access point. Cancel only closes the dialog.
+     * OK opens the system Wi-Fi settings so the user can join that network by hand, and
+     * awaitingManualJoin makes the next onResume pick the flow up from there.
+     */
+    private void showConnectError() {
+        String ssid = SecureSettingsCrypto.getCacSsid(this);
+        String message = resourceHelper.buildMessage(ErrorCodes.E02, TAG) +
+                errorHelper.getCustomError("ERROR_KEY_CONNECT_TO_SSID");
+        logSystemError(message);
+        showTwoButtonDialogAlt(getLocalizedString("E00153", ssid),
+                message,
+                getLocalizedString("T23009"),
+                getLocalizedString("T23016"),
+                new CommonDialog.CommonButtonListener() {
+                    @Override
+                    public void onCancel(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismissed() {
+
+                    }
+
+                    @Override
+                    public void onOk(CommonDialog dialog) {
+                        awaitingManualJoin = true;
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+    }
+
 
     /**
      * Called on every onResume. It installs the callbacks through which WifiConnector reports
@@ -417,10 +461,7 @@
                 dismissProgressDialog();
                 connectManager.unregisterNetworkCallback(networkCallback);
                 if(!AppConstants.debugMode) {
-                    String message = resourceHelper.buildMessage(ErrorCodes.E02, TAG) +
-                            errorHelper.getCustomError("ERROR_KEY_CONNECT_TO_SSID");
-                    logSystemError(message);
-                    showAlert(getLocalizedString("E00153", SecureSettingsCrypto.getCacSsid(CACAcApSetupGuideActivity.this)), message);
+                    showConnectError();
                 } else {
                     pendingConnectError = true;
                 }
@@ -471,14 +512,22 @@
     protected void onResume() {
         super.onResume();
         dismissDialogs();
+        // Back from the system Wi-Fi settings opened by the connect error dialog. The flag is
+        // cleared so this happens once per trip. If the user joined the CAC SSID there, the flow
+        // continues as a Next tap on that network would, and a held-back connect error is stale.
+        if (awaitingManualJoin) {
+            awaitingManualJoin = false;
+            if (SecureSettingsCrypto.getCacSsid(this).equals(
+                    WifiConnector.getInstance(this).getConnectedSsid())) {
+                pendingConnectError = false;
+                continueOnCacNetwork();
+            }
+        }
         // A connect error held back in debug mode is shown here exactly once. Then
         // checkWifiConnection installs the Wi-Fi callbacks again for this resume.
         if(pendingConnectError) {
             pendingConnectError = false;
-            String message = resourceHelper.buildMessage(ErrorCodes.E02, TAG) +
-                    errorHelper.getCustomError("ERROR_KEY_CONNECT_TO_SSID");
-            logSystemError(message);
-            showAlert(getLocalizedString("E00153", SecureSettingsCrypto.getCacSsid(CACAcApSetupGuideActivity.this)), message);
+            showConnectError();
         }
         checkWifiConnection();
     }
